The parameter list of an action can only be reordered wholesale: to move one parameter, insert a new parameter at a given position, or find where a parameter sits, a caller has to fetch the full array, search and rearrange it by hand, and pass it back to the reorder method. Every plugin that cares about parameter order repeats this fiddly bookkeeping, and off-by-one mistakes are easy. Actions should support positional work directly: finding a parameter's position, checking membership by object or name, inserting or creating at a position, and moving a single parameter. Existing implementations must keep compiling.

Today `IAction` exposes its parameters as a plain ordered collection. It offers `addParameter`, `removeParameter`, `getParameterByIndex`, `removeParameterByIndex`, `parameterCount`, `parameterIterator`, `toParameterArray`, `createParameter` and `getParameterByName`. The only operation that deals with order is `reorderParameter(IParameter[])`, whose comment reads "Reorder a parameter with a new array." The order is positional, since parameters can be fetched and removed by index, but the position can only be set by supplying the whole sequence again.

That is awkward in a way that matters for this interface in particular. An action's parameters are an ordered signature, so order is meaningful, and plugins will want to put a new parameter first or move one up by a slot. With the current surface each caller has to write the same loop: take `toParameterArray()`, find the element, shift the neighbours, and hand the result to `reorderParameter`. Asking "where is this parameter?" or "does this action already own a parameter called X?" also has no direct answer. The gap rests on the ordered list that is this interface's own job. It is not a generic convenience that any sibling would want.

What I want is a small positional vocabulary. `indexOfParameter(IParameter)` returns the position or -1. `hasParameter(IParameter)` and `hasParameter(String)` answer membership. `addParameter(int, IParameter)` and `createParameter(int)` insert at a position. `moveParameter(IParameter, int)` and `moveParameterByIndex(int, int)` relocate a single entry. All of the new names are overloads or fresh names. Nothing existing is renamed or has its signature changed, and the callers that only obtain an `IAction` through `getExit()` and `getEntry()` are unaffected.

The main design question is how to add methods to an interface that other classes in the program probably implement. If I declare them abstract, every implementing model class stops compiling until someone writes the same shifting logic again in each one. I would rather express the new operations as default methods built purely on the primitives the interface already requires: `parameterCount`, `getParameterByIndex`, `toParameterArray`, `addParameter`, `createParameter`, `getParameterByName` and `reorderParameter`. Implementations then pick up the behaviour for free and can still override it with something more efficient. This relies on the build targeting Java 8 or later. That is probably the case given the standard Maven layout, but it still has to be checked. The raw `Iterator` return types are older style but do not rule it out.

Routing every change through `reorderParameter` has a further benefit. Whatever an implementation does when the order changes, such as notifying listeners, it keeps doing, because the new methods never touch storage directly. For the same reason I do not introduce a property name for the parameter list. The constants block explicitly says the list has no `PROP_` constant, and declaring one that no implementation fires would make that promise false in a worse way. That comment stays true. I also update the class comment to say that positional helpers exist and are built on the primitives.

The core is `moveParameter`. It snapshots `toParameterArray()` and finds the parameter by identity. If the parameter is not there it throws `IllegalArgumentException`. It requires `0 <= newIndex < length` and otherwise throws `IndexOutOfBoundsException` with an "Index: …, Size: …" message, which matches the platform's usual wording. If the old and new positions are equal it returns without calling `reorderParameter` at all, so a no-op move produces no reorder. Otherwise it clones the array, shifts the block between the two positions by one with `System.arraycopy`, drops the parameter into the target slot and calls `reorderParameter` with the result. Cloning means I never mutate an array the implementation might have handed out as its internal storage.

Here are two examples with the list [A, B, C, D]. Moving A to index 2 makes oldIndex 0, so B and C are copied down one slot and A lands at 2, giving [B, C, A, D]. Moving D to index 1 copies B and C up one slot into positions 2 and 3, and D lands at 1, giving [A, D, B, C]. Under the present lines, each of these takes a hand-built four-element array from the caller. After the change it takes one call.

I compare by identity (`==`) rather than `equals`. The reorder contract already works with the very objects the action hands out, and model elements are entities, not values. Two distinct parameters with the same name must not be confused. `indexOfParameter` uses the same identity rule, walking `getParameterByIndex` from 0 to `parameterCount() - 1`. For `null` it simply returns -1 unless the list somehow holds a null.

Insertion needs care around an existing parameter. `addParameter(int, IParameter)` accepts `0 <= index <= count`, where `count` is the size before adding, so "at the end" is allowed. It then calls `addParameter(parameterInput)`, which probably appends, and moves the parameter to the requested slot. If the parameter was already owned, the implementation might not grow the list. In that case `index == count` would be out of range for the move. So I clamp the target to `parameterCount() - 1` after adding, which still means "to the end". If the implementation refused the parameter outright, the move finds nothing and throws `IllegalArgumentException`, which I document.

`createParameter(int)` checks the same inclusive range before creating anything. An invalid index therefore does not leave a stray parameter at the end. It then creates the parameter, moves it, and returns it for further specification, as the existing no-argument form does. For example, with [A, B] and index 0, the count is 2 and 0 is in range. The new parameter N is appended, giving [A, B, N], and then moved to 0, giving [N, A, B]. Index 3 throws before creation and the list is untouched.

`moveParameterByIndex` validates `oldIndex` against `parameterCount()` itself before calling `getParameterByIndex`. I do not know how implementations react to a bad index there, and I want one predictable exception type for every positional helper. `hasParameter(String)` delegates to `getParameterByName(name) != null`, assuming that method returns null when nothing matches. That is probably its behaviour, and the comment states the assumption as the contract.

Beyond this interface nothing else has to change. Implementations compile unchanged because every new member is a default. Code that already reorders through full arrays keeps working, and `reorderParameter` keeps its meaning. The other groups, stereotypes, sync mapping models, quality and action type, are out of scope.

A test against a simple in-memory implementation of the abstract methods should pin down the following. Forward and backward moves produce the arrays from the examples above. A same-position move does not call `reorderParameter`. Moving a foreign parameter throws `IllegalArgumentException`. Indices -1 and `count` on a move throw `IndexOutOfBoundsException`. `createParameter(count + 1)` leaves the count unchanged. `addParameter(count, existing)` moves an already-owned parameter to the end. `indexOfParameter` returns -1 for an unknown object. It should also check that two different parameters with equal names are told apart by the object-based methods.

@@ -5,6 +5,10 @@
 /**
  * Contract for an action that owns an ordered list of parameters. Unlike the other interfaces in
  * this package, it declares no visibility constants and no relationship queries.
+ * <p>
+ * Besides the primitive parameter operations, the interface provides positional helpers
+ * (lookup, insertion and moving by index). They are default methods built only on the
+ * primitives, so every order change still goes through {@link #reorderParameter(IParameter[])}.
  */
 public interface IAction extends IHasChildrenBaseModelElement
 {
@@ -28,6 +32,24 @@
 	public void addParameter(IParameter parameterInput);
 	
 	/**
+	 * Add a parameter to this Action at the given position.
+	 * An index equal to the current number of parameters appends it.
+	 * If the parameter already belongs to this Action, it is moved instead.
+	 * @throws IndexOutOfBoundsException if index is negative or greater than parameterCount()
+	 * @throws IllegalArgumentException if the parameter could not be added to this Action
+	 */
+	public default void addParameter(int index, IParameter parameterInput)
+	{
+		int count = parameterCount();
+		if (index < 0 || index > count)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		addParameter(parameterInput);
+		moveParameter(parameterInput, Math.min(index, parameterCount() - 1));
+	}
+	
+	/**
 	 *  Remove a parameter from this Action.
 	 */
 	public void removeParameter(IParameter parameterInput);
@@ -36,6 +58,31 @@
 	 * Get a parameter by index.
 	 */
 	public IParameter getParameterByIndex(int index);
+	
+	/**
+	 * Get the position of a parameter in this Action, compared by identity.
+	 * @return the index of the parameter, or -1 if it does not belong to this Action
+	 */
+	public default int indexOfParameter(IParameter parameterInput)
+	{
+		int count = parameterCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (getParameterByIndex(i) == parameterInput)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Check whether a parameter belongs to this Action, compared by identity.
+	 */
+	public default boolean hasParameter(IParameter parameterInput)
+	{
+		return indexOfParameter(parameterInput) >= 0;
+	}
 	
 	/**
 	 * Remove a parameter by index.
@@ -48,6 +95,63 @@
 	public void reorderParameter(IParameter[] parameterInputArray);
 	
 	/**
+	 * Move a parameter of this Action to a new position. The parameters between
+	 * the old and the new position shift by one. Moving to the current position does nothing.
+	 * @throws IllegalArgumentException if the parameter does not belong to this Action
+	 * @throws IndexOutOfBoundsException if newIndex is negative or not less than parameterCount()
+	 */
+	public default void moveParameter(IParameter parameterInput, int newIndex)
+	{
+		IParameter[] parameters = toParameterArray();
+		int oldIndex = -1;
+		for (int i = 0; i < parameters.length; i++)
+		{
+			if (parameters[i] == parameterInput)
+			{
+				oldIndex = i;
+				break;
+			}
+		}
+		if (oldIndex < 0)
+		{
+			throw new IllegalArgumentException("Parameter does not belong to this Action");
+		}
+		if (newIndex < 0 || newIndex >= parameters.length)
+		{
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + parameters.length);
+		}
+		if (oldIndex == newIndex)
+		{
+			return;
+		}
+		IParameter[] reordered = parameters.clone();
+		if (oldIndex < newIndex)
+		{
+			System.arraycopy(parameters, oldIndex + 1, reordered, oldIndex, newIndex - oldIndex);
+		}
+		else
+		{
+			System.arraycopy(parameters, newIndex, reordered, newIndex + 1, oldIndex - newIndex);
+		}
+		reordered[newIndex] = parameterInput;
+		reorderParameter(reordered);
+	}
+	
+	/**
+	 * Move the parameter at oldIndex to newIndex.
+	 * @throws IndexOutOfBoundsException if either index is negative or not less than parameterCount()
+	 */
+	public default void moveParameterByIndex(int oldIndex, int newIndex)
+	{
+		int count = parameterCount();
+		if (oldIndex < 0 || oldIndex >= count)
+		{
+			throw new IndexOutOfBoundsException("Index: " + oldIndex + ", Size: " + count);
+		}
+		moveParameter(getParameterByIndex(oldIndex), newIndex);
+	}
+	
+	/**
 	 * Get the number of parameters in this Action.
 	 */
 	public int parameterCount();
@@ -69,9 +173,36 @@
 	public IParameter createParameter();
 	
 	/**
+	 * Add a new parameter to this Action at the given position and
+	 * return it for further specification. An index equal to the current
+	 * number of parameters appends it. No parameter is created if the index is invalid.
+	 * @throws IndexOutOfBoundsException if index is negative or greater than parameterCount()
+	 */
+	public default IParameter createParameter(int index)
+	{
+		int count = parameterCount();
+		if (index < 0 || index > count)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		IParameter parameter = createParameter();
+		moveParameter(parameter, index);
+		return parameter;
+	}
+	
+	/**
 	 * Get a parameter by name.
 	 */
 	public IParameter getParameterByName(java.lang.String name);
+	
+	/**
+	 * Check whether a parameter with the given name exists in this Action,
+	 * that is, whether getParameterByName returns a parameter for it.
+	 */
+	public default boolean hasParameter(java.lang.String name)
+	{
+		return getParameterByName(name) != null;
+	}
 	
 	/**
 	 * Add a stereotype to this Action by stereotype name.
